The order cancellation listing fetches its facade whenever it refreshes, but it always hands back no list. A screen that wants to show a particular set of cancellations, such as those of one order, has no way to say so. Let whoever opens the listing decide which records it shows, with the facade available for fetching them. The choice should also be able to add a short description to the window title, so that a partial listing is not mistaken for the full one. Listings opened without such a choice must behave as they do now.

The gap is in refresh. It obtains the facade through fetchEntityDTOFacade, casts it to EncomendaCancelamentoFacade, and then returns null without using it. Whatever the base class does with that null, this class never supplies a row itself, and no opener can influence the outcome. The typed facade is sitting there ready, so what is missing is a way for the opener to say what to ask it for.

I let the opener hand over a small object, CancelamentoQuery, which receives the facade and returns the list of EncomendaCancelamentoDTO. The alternative is to pick a facade method here and call it from refresh, but that fixes one choice of records for every screen and changes what existing listings get. It would also have me guess which finder is right. With the query object, the knowledge of which records matter stays with the screen that needs them, and the listing only runs it at the right moment.

I prefer a setter to a constructor argument. BasicEncomendaCancelamentoServices builds this listing with only the mode, and that call has to keep compiling and giving the same listing. With a setter, a screen that gets its listing from the services can still configure it, though it probably has to cast to this type first. A setter also avoids relying on when the base class calls init: if that were to happen during super construction, a constructor argument would not yet be stored when the title is composed.

The title needs care because a listing of three records under the ordinary title looks like a complete one. Today init sets the title straight from the DTO presentation's description. I keep that text in a field and compose the shown title from it, adding the query's description after a dash when there is one. Because setting the query may come before or after init, both paths go through applyTitle. The setter skips it while services is still null, since init has not run and there is no base title to work with; init then applies it when it does run.

Take a base title of "Cancelamentos" and a query that describes itself as "Pedido 15" and returns two DTOs. Under the present lines the window title is "Cancelamentos" and refresh returns null, since there is nowhere to put the query. Under the new lines the title is "Cancelamentos - Pedido 15" and refresh returns that two-element list. With no query set, the title is still "Cancelamentos" and refresh still fetches the facade and returns null.

A few edges follow from this. A null description leaves the plain title, so a query need not touch it. Passing null to the setter removes the query, restores the plain title and brings back the null result. An exception from the query passes out of refresh, which already declares Exception, so it takes the same route as a failure to fetch the facade. If the query is replaced while the window is open, the title changes at once but the rows only follow on the next refresh. I state that in the setter's comment and do not try to force a refresh, because how the base class triggers one still has to be checked.

The permission needed to open the listing is not affected: the header describes VISUALIZAR as required whatever the mode, and choosing the records does not alter that. The header also says the title comes from the DTO presentation, which is no longer the whole story, so it gains a sentence about the query and its description. The imports already cover the facade, the DTO and List, so nothing new is needed there.

Tests should pin down that the query receives the very facade that refresh fetched and that its list comes back unchanged. They should check the composed title with the query set before init and again after it, the plain title for a null description, and the return to the plain title and null result once the query is cleared. The case with no query at all deserves its own check, because that is what every present caller relies on.

@@ -3,7 +3,8 @@
  * EncomendaCancelamentoServices and its window title from the DTO presentation. The services field
  * is set only in init, so createEntityEditor and createEntityDTOFacade depend on init having run
  * before them. Opening the listing requires the VISUALIZAR value of the ENCOMENDACANCELAMENTO
- * permission, whatever the listing mode.
+ * permission, whatever the listing mode. The opener may set a CancelamentoQuery to choose the
+ * records shown; its description is then added to the window title.
  */
 package com.valroza.chinchila.client.servicos.encomendacancelamento;
 
@@ -32,10 +33,46 @@
      */
     private EncomendaCancelamentoServices services;
     
+    /**
+     * Title without any query description, set by init.
+     */
+    private String baseTitle;
+    
+    /**
+     * Null when the opener made no choice of records.
+     */
+    private CancelamentoQuery cancelamentoQuery;
+    
+    /**
+     * Chooses the records that a listing shows.
+     */
+    public interface CancelamentoQuery {
+        
+        /**
+         * Short text added to the window title, or null to keep the plain title.
+         */
+        String getDescription();
+        
+        List<EncomendaCancelamentoDTO> execute(EncomendaCancelamentoFacade facade)
+                throws Exception;
+    }
+    
     public EncomendaCancelamentoListing(EntityListingMode mode) {
         // The DTO class tells the base listing the row type, and the mode selects single or
         // multiple selection.
         super(EncomendaCancelamentoDTO.class, mode);
+    }
+
+    /**
+     * Sets the query that supplies the rows, or null for none. The title follows at once, the rows
+     * at the next refresh.
+     */
+    public void setCancelamentoQuery(CancelamentoQuery query) {
+        cancelamentoQuery = query;
+        // Before init there is no base title yet; init applies the title itself.
+        if (services != null) {
+            applyTitle();
+        }
     }
 
     public EntityEditor<EncomendaCancelamento> createEntityEditor() {
@@ -54,12 +91,24 @@
         
         Presentation<EncomendaCancelamentoDTO> presentation = services.createEntityDTOPresentation();
         // The title comes from the DTO presentation, which is built on the entity presentation.
-        setWindowTitle(presentation.getDescription().getTitle());
+        baseTitle = presentation.getDescription().getTitle();
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        String title = baseTitle;
+        if (cancelamentoQuery != null && cancelamentoQuery.getDescription() != null) {
+            title = baseTitle + " - " + cancelamentoQuery.getDescription();
+        }
+        setWindowTitle(title);
     }
 
     protected List<EncomendaCancelamentoDTO> refresh() throws Exception {
         EncomendaCancelamentoFacade facade = (EncomendaCancelamentoFacade) fetchEntityDTOFacade();
         
+        if (cancelamentoQuery != null) {
+            return cancelamentoQuery.execute(facade);
+        }
         return null;
     }
 
